Fuzzy searches break on query texts that use boolean operators or parentheses, because those are treated as words to match loosely. A fuzzy search for "jon AND smith" or "(jon OR jim) smith" should keep the logic the user typed, with only the actual words matched fuzzily.

fuzzyTerms splits the text on whitespace and puts a tilde after every piece that does not already end in one. That is right for "jon smith", but the text is in query string syntax, where a piece is not always a word. "jon AND smith" becomes "jon~ AND~ smith~", and "(jon OR jim) smith" becomes "(jon~ OR~ jim)~ smith~". In both, the operator carries a mark that belongs to terms, and in the second the mark also lands on the group instead of on jim. The server probably rejects such text as malformed, so a query that should work without fuzziness fails once it is turned on.

I want the mark placed only on words. For each piece I set aside the closing parentheses at its end, then look at what remains without its opening parentheses. If that is empty or an operator, the piece goes out as typed; otherwise the tilde goes right after the word and the closing parentheses follow it. The examples then give "jon~ AND smith~" and "(jon~ OR jim~) smith~". Escaping the operators would also avoid malformed text, but it would throw away the logic the user asked for, and a full query parser is far more than this needs.

Some edges shape the details. An operator can sit directly behind a parenthesis, as in "(NOT jon)", so the operator check has to ignore opening ones. A parenthesis can stand alone, as in "( jon )", and must stay bare. An escaped one, as in "jon\)", is part of the word, so the tilde still goes after it; placing it before would leave the backslash escaping the tilde. Operators count only in upper case, as in the query syntax, so "and" remains an ordinary word and still gets its mark.

Plain words come out exactly as today, and a word already ending in a tilde gets no second one, now also when a closing parenthesis follows it. Since the method is private, a test should pin the query text sent for a fuzzy field: the two examples, "(NOT jon)", the spaced and escaped parentheses, "(jon~)", and "jon smith" still giving "jon~ smith~".

@@ -43,6 +43,10 @@
     private static final Set<String> PARSE_ERROR_TYPES = new LinkedHashSet<>(Arrays.asList("parse_exception",
             "query_shard_exception", "query_parsing_exception", "search_phase_execution_exception",
             "x_content_parse_exception", "number_format_exception"));
+
+    /** Operators of the query string syntax, which are no terms. */
+    private static final Set<String> QUERY_OPERATORS = new LinkedHashSet<>(Arrays.asList("AND", "OR", "NOT", "&&",
+            "||", "!"));
 
     /**
      * How the queries of several fields combine.
@@ -309,7 +313,8 @@
     }
 
     /**
-     * Marks every term of a text as fuzzy: "jon smith" gives "jon~ smith~".
+     * Marks every term of a text as fuzzy: "jon smith" gives "jon~ smith~". Operators and
+     * parentheses are kept as they are: "(jon OR jim) smith" gives "(jon~ OR jim~) smith~".
      */
     private static String fuzzyTerms(String text) {
         StringBuilder sb = new StringBuilder();
@@ -320,7 +325,15 @@
             if (sb.length() > 0) {
                 sb.append(' ');
             }
-            sb.append(term).append(term.endsWith("~") ? "" : "~");
+            // closing parentheses go after the mark, an escaped one is part of the word
+            int end = term.length();
+            while (end > 0 && term.charAt(end - 1) == ')' && !term.startsWith("\\", end - 2)) {
+                end--;
+            }
+            String word = term.substring(0, end);
+            String bareWord = StringUtils.stripStart(word, "(");
+            boolean keep = word.endsWith("~") || bareWord.isEmpty() || QUERY_OPERATORS.contains(bareWord);
+            sb.append(word).append(keep ? "" : "~").append(term.substring(end));
         }
         return sb.toString();
     }
